A coupon can currently be flagged as both ARNK (surface segment) and open at the same time. Those describe different kinds of coupon, so code reading both flags gets a contradictory answer. Raising one flag should leave the coupon marked only as that kind.

The two flags `arnk` and `open` start false and each setter only writes its own field. The field comment even admits that nothing stops both from being true. That state is meaningless. An ARNK entry is a surface gap in the itinerary with no flight, while an open coupon is a flight coupon without a fixed date. The ticket-issuing code reads `isArnk()` and `isOpen()` side by side for each coupon, probably to pick how the coupon is handled. A coupon carrying both flags then depends on whichever check happens to come first.

I want the setters themselves to keep the pair consistent. Setting `arnk` to true clears `open`, and setting `open` to true clears `arnk`. Setting either flag to false leaves the other alone. Otherwise, resetting one flag, as the ETPIR display code does with `setArnk(false)`, would silently wipe a valid open marker.

I considered replacing the two booleans with a single kind value. That would break the getter and setter names other classes already call, so I keep the booleans and enforce the rule inside the setters. I also considered throwing an exception when both would be true. That would turn a sequence that works today into a crash in the parsers. A last-one-wins rule is gentler and matches how every other setter here simply overwrites.

Examples:
- `setArnk(true)` then `setOpen(true)`: today this leaves arnk=true, open=true. With the fix it leaves arnk=false, open=true.
- `setOpen(true)` then `setArnk(false)`: this gives open=true, arnk=false both today and afterwards.
- A fresh object still reports both flags false, and `toString` keeps its format.

The field comment has to be rewritten, because it describes the old independence. A test should pin down four things. Raising either flag clears the other. Lowering a flag never touches the other. The default is false/false. Both orders of raising the two flags end with only the last one true.

@@ -43,8 +43,9 @@
 	private String nvb = "";
 	private String nva = "";
 	/**
-	 * Both flags start false and are set independently; nothing stops a coupon from having both
-	 * true.
+	 * Both flags start false. They describe mutually exclusive kinds of coupon: a surface (ARNK)
+	 * segment has no flight that could be left open. Setting one of them to true clears the other;
+	 * setting one to false leaves the other as it is.
 	 */
 	private boolean arnk = false;
 	private boolean open = false;
@@ -120,12 +121,20 @@
 	}
 	public void setArnk(boolean arnk) {
 		this.arnk = arnk;
+		if (arnk) {
+			// a surface segment cannot also be an open-dated flight coupon
+			this.open = false;
+		}
 	}
 	public boolean isOpen() {
 		return open;
 	}
 	public void setOpen(boolean open) {
 		this.open = open;
+		if (open) {
+			// an open flight coupon is not a surface segment
+			this.arnk = false;
+		}
 	}
 
 	@Override
